Every host that integrates the SDK has to override nine Activity callbacks just to pass them on. If one is forgotten, for example onRestart or onStop, the SDK silently misses that event. The platform can already report an Activity's lifecycle to anyone registered on the Application.

The facade should offer an opt-in way to have the SDK follow one Activity's create, start, restart, resume, pause, stop and destroy events by itself. The existing hooks must keep working unchanged for hosts that prefer calling them by hand. It should also be possible to stop following an Activity early.

The facade today is a flat list of static methods, and each one except getCurrentLanguage hands its arguments to SdkCore.getInstance(). The lifecycle part is the clumsiest piece. There are separate hooks for onCreate, onNewIntent, onResume, onStart, onRestart, onPause, onStop, onDestroy and onBackPressed, plus onActivityResult and onRequestPermissionsResult. Besides a note on onActivityResult's return value, the only documentation is the comment that each passes the host Activity's matching callback on to SdkCore. The channel integration in this program does exactly that: it calls every one of these hooks by hand from its own overrides. That works, but it is boilerplate that every integrator must get right. Nothing warns them when one hook is left out, and onRestart in particular is easy to forget.

Six of those events are already published by the platform through Application.ActivityLifecycleCallbacks: created, started, resumed, paused, stopped and destroyed. So the facade can register such a listener on the Activity's Application and forward the events itself. The host then only needs one call from its onCreate. I am adding that as bindLifecycle(Activity), with a matching unbindLifecycle(Activity) for hosts that want to stop the forwarding before the Activity dies.

I considered changing the existing hooks to become no-ops once an Activity is bound. I am not doing that. Callers that use the hooks today must get exactly what they get now, and any silent suppression would be surprising. Binding is opt-in, and its documentation says plainly that calling both the binding and the manual hooks reports each event twice.

The listener on the Application sees every Activity in the process, not only the host. So the forwarder must filter. I keep a static map from Activity to forwarder, and a forwarder only acts when the map's entry for the Activity in the callback is itself. That way the forwarder never holds a reference to the Activity. The map is a WeakHashMap, so a bound Activity that somehow never reaches onDestroy is not kept alive by the map. Activity does not override equals or hashCode, so the map's lookups are effectively by identity, which is what I want.

onRestart has no callback of its own in ActivityLifecycleCallbacks. I derive it instead. The forwarder keeps a stopped flag, set when it forwards onStop. When the next start arrives for the same Activity, it first clears the flag, sends onRestart, and then sends onStart. That matches the platform's own order, where onRestart precedes onStart after a stop. The first start after binding has the flag false, so it produces only onStart, just as a freshly created Activity never gets onRestart.

onCreate is the other awkward one. The natural place to bind is the host's onCreate. By then super.onCreate has usually already dispatched onActivityCreated, so the forwarder would miss it. Rather than depend on whether the host binds before or after super.onCreate, bindLifecycle sends SdkCore.onCreate once itself, right after registering. The forwarder ignores onActivityCreated entirely, so onCreate cannot be sent twice from either side of that call. onActivitySaveInstanceState has no counterpart hook, so it is ignored as well.

On destroy, the forwarder sends SdkCore.onDestroy and then calls unbindLifecycle for that Activity. That removes the map entry and unregisters the listener from the Application. The binding therefore cleans itself up, and the Application does not accumulate dead forwarders across configuration changes. On a rotation, the old instance is destroyed and unbound. The new instance runs its own onCreate, binds again, and gets a fresh forwarder with the stopped flag false.

unbindLifecycle removes the entry and unregisters only if there was one, so calling it for an Activity that was never bound, or a second time, does nothing. It deliberately sends no hook on the way out. A host that unbinds early has taken over the remaining events itself. Likewise, bindLifecycle returns immediately if the Activity is already in the map. That way a double bind neither registers two forwarders nor sends onCreate twice.

Four hooks stay manual: onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult. They are not lifecycle callbacks, and there is no Application-level way to observe them. onActivityResult also returns SdkCore's boolean, which the host must act on. The documentation on bindLifecycle names these four so nobody assumes the binding covers them. The existing comment over the lifecycle hooks also gains a sentence pointing to the binding for the seven it does cover.

Two comments become false and have to be mended. The file header says every method except getCurrentLanguage passes its arguments unchanged to SdkCore. bindLifecycle and unbindLifecycle register listeners rather than pass arguments through, so the header now names them and says briefly what the binding does. The class Javadoc says everything is handed to SdkCore, so it gains the lifecycle binding as the exception. The new code needs imports for Application and Bundle from the platform, and for Map and WeakHashMap from java.util. I place java.util after the com imports, following the usual Android grouping.

Threading is simple. Lifecycle callbacks arrive on the main thread, and bindLifecycle is meant to be called from onCreate, so the map is only touched on the main thread. I do not add synchronization. Adding it would suggest a multi-threaded use that the rest of the facade does not support either.

Take one example, a bound Activity that goes to the background and comes back. Without binding, and without manual hooks, SdkCore hears nothing, and with manual hooks it hears whatever the host remembered to call. With binding, the events are onPause, then onStop with the flag set, then onRestart, onStart and onResume, in that order, for that one Activity. Take a second example, a different Activity such as a web dialog opened by the SDK that starts and stops while the host is bound. Its map entry is absent, so the forwarder's identity check fails and SdkCore receives nothing for it, exactly as today.

A test should pin down several things: the restart derivation, including no onRestart on the first start; that events from an unrelated Activity are ignored; and that binding twice registers one forwarder and sends onCreate once. It should also check that destroy sends onDestroy and leaves the Activity unbound, so a later bind works again, and that unbinding an unbound Activity is harmless. Finally, the existing static hooks should still forward exactly as before when no binding is in place.

@@ -1,23 +1,30 @@
 /*
  * Exposes the SDK's public entry points as static methods on a class that cannot be instantiated.
- * Every method except getCurrentLanguage passes its arguments unchanged to the SdkCore singleton,
- * which holds all the state. getCurrentLanguage reads through SDKUtils instead. Async results come
- * back through the listener or callback passed in. Only getCurrentLanguage and onActivityResult
- * return a value directly.
+ * Every method except getCurrentLanguage, bindLifecycle and unbindLifecycle passes its arguments
+ * unchanged to the SdkCore singleton, which holds all the state. getCurrentLanguage reads through
+ * SDKUtils instead. bindLifecycle registers a listener on the Application that calls the lifecycle
+ * hooks for one Activity, so the host does not have to; unbindLifecycle removes it again. Async
+ * results come back through the listener or callback passed in. Only getCurrentLanguage and
+ * onActivityResult return a value directly.
  */
 package com.ew.intl.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ew.intl.bean.EwGameInfo;
 import com.ew.intl.callback.Callback2;
 import com.ew.intl.core.SDKUtils;
 import com.ew.intl.core.SdkCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * SDK 对外接口, 全部转交给 {@link SdkCore}
+ * SDK 对外接口, 除生命周期绑定外全部转交给 {@link SdkCore}
  */
 public final class EwSDK {
 
@@ -27,6 +34,12 @@
     private EwSDK() {
     }
 
+    /**
+     * Activities whose lifecycle is currently forwarded by bindLifecycle. Weak keys, so a bound
+     * Activity that is never destroyed cleanly does not stay reachable from here.
+     */
+    private static final Map<Activity, LifecycleForwarder> BOUND = new WeakHashMap<>();
+
     public static void setLanguage(Activity activity, int language) {
         SdkCore.getInstance().setLanguage(activity, language);
     }
@@ -108,7 +121,39 @@
     }
 
     /**
-     * Lifecycle hooks: each passes the host Activity's matching callback on to SdkCore.
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given Activity
+     * to SdkCore automatically, and calls onCreate once right away. Call it from the host
+     * Activity's onCreate instead of calling those hooks by hand; calling both would report each
+     * event twice. onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult
+     * are not lifecycle callbacks and still have to be passed on by hand. Binding an Activity
+     * that is already bound does nothing. The binding ends by itself when the Activity is
+     * destroyed.
+     */
+    public static void bindLifecycle(Activity activity) {
+        if (BOUND.containsKey(activity)) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        BOUND.put(activity, forwarder);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        SdkCore.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Stops the forwarding set up by bindLifecycle. Does nothing for an Activity that is not
+     * bound. No hook is called on the way out.
+     */
+    public static void unbindLifecycle(Activity activity) {
+        LifecycleForwarder forwarder = BOUND.remove(activity);
+        if (forwarder != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        }
+    }
+
+    /**
+     * Lifecycle hooks: each passes the host Activity's matching callback on to SdkCore. Instead of
+     * calling onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy by hand, the
+     * host can have them sent automatically through bindLifecycle.
      */
     public static void onCreate(Activity activity) {
         SdkCore.getInstance().onCreate(activity);
@@ -156,4 +201,70 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         SdkCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Passes Application-wide lifecycle events on to SdkCore, but only for the Activity it is
+     * bound to in BOUND. onRestart has no callback of its own, so a start that follows a stop of
+     * the same Activity is reported as onRestart before onStart, the order the platform uses.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private boolean stopped;
+
+        private boolean isTarget(Activity activity) {
+            return BOUND.get(activity) == this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate is sent once by bindLifecycle itself
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                SdkCore.getInstance().onRestart(activity);
+            }
+            SdkCore.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCore.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCore.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTarget(activity)) {
+                stopped = true;
+                SdkCore.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no matching hook
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCore.getInstance().onDestroy(activity);
+                unbindLifecycle(activity);
+            }
+        }
+    }
 }
